Every test waits through the channel helper's polling loop, and that loop spends more time asleep than it needs to. After draining the main looper it always sleeps a full 5 ms before looking at the condition again, even when the drain has just filled the reply. When a reply or a log post arrives from another thread, the loop still does not notice until its sleep ends. Across a suite full of channel calls and log waits this adds up. Waits should end as soon as their condition holds, with the same 5 s failure and message as today.

The loop in idleUntil is the hot path of these helpers. Every call that does not answer on the spot goes through it, and so does every direct wait for log posts, counters, service stops or idle HTTP dispatchers. Each round does the same things in order. The while condition checks done and the deadline. The body drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it sleeps a fixed 5 ms, and only after that does the while condition look at done again.

That order wastes time in two ways. First, the drain itself is often what satisfies the condition. A background job posts its result to the main looper, idle() runs it, and the Reply is filled. The loop still sleeps 5 ms before it notices. Second, some conditions change on other threads and not on the main looper. The log client's interceptor adds to posted on OkHttp's threads, and a Reply may be filled off the main thread. A post that lands 1 ms into the sleep is seen only at the end of the sleep, 4 ms later, when the while condition checks done again.

The fix I want is to let those events end the wait themselves. I will add a private static monitor, WAKE, and a private static wake() that calls notifyAll on it. The three Reply setters call wake() after they set kind. Because kind is already written last, any thread woken this way sees kind and value together. The interceptor in installLogService calls wake() right after posted.add. Those are the two kinds of event the helpers themselves produce, so those are the places that signal.

idleUntil then changes in two ways. After each drain it checks done at once and returns if the condition holds. That removes the wasted sleep when the looper run fills the reply. The fixed Thread.sleep(5) becomes WAKE.wait with the same 5 ms cap, so a wake() ends the wait early. Any other change is still noticed within 5 ms, as it is now. The cap stays because many conditions never call wake(): shadowOf(service).isStoppedBySelf(), the failures counter, the listener's refresh count, runningCallsCount, and work that other threads post to the main looper. For those the loop behaves exactly as it does now, except that it rechecks right after each drain.

A lost wakeup has to be ruled out. The check just before waiting therefore happens inside synchronized (WAKE). A setter writes kind and then enters wake(), which needs the monitor. If the write comes before our check inside the block, the check sees it and we do not wait. If it comes after, wake() cannot run until wait() has released WAKE, so its notifyAll reaches us. If a supplier happens to run wake() on the waiting thread, that is harmless because Java monitors are reentrant. A busy thread calling wake() may block for a moment while the test thread evaluates done under the lock. That is brief, and the test thread never holds the lock while draining the looper.

I also move the deadline to System.nanoTime(). Using currentTimeMillis for an interval can jump with wall-clock changes, and nanoTime gives the remaining time directly for capping the wait. The timeout stays at 5 s. The wait is min(5 ms, time left), and it never drops below 1 ms, because wait(0) means waiting forever. That floor must hold. When the deadline passes, the loop breaks and assertTrue("no reply in time", done.getAsBoolean()) runs as before, so failures keep their message. An early return happens only when done is true, where the assertion would have passed anyway.

I considered other ways. One is to shorten the sleep, say to 1 ms. That cuts the delay but spins the test thread and drains the looper five times as often, for every kind of condition. It also still misses cross-thread events by up to a millisecond. Another is to ask the shadow looper whether it has pending work and skip the sleep when it does. That would use Robolectric calls this file does not use today, and it does nothing for OkHttp threads. A per-Reply latch would handle call but not the log waits. The log waits are probably the slowest, since ApiJobsTest polls logs for a matching body. One shared monitor covers both kinds of event with standard Java alone.

Take the first example: a call whose reply the app posts to the main looper from a worker thread. Today, if the post lands just before a drain, idle() fills the Reply, the loop sleeps 5 ms, and then it returns. With the new lines, idle() fills the Reply, the check right after sees kind set, and idleUntil returns at once, 5 ms sooner for that call. If the post lands during a wait, neither version notices before the wait ends, because nothing calls wake() for a looper post. The cap is 5 ms in both.

The second example is a log line sent through LogglyTree. OkHttp's thread runs the interceptor 1 ms after the test thread starts waiting. Today the test thread sleeps the remaining 4 ms, then checks, and the stream finds the body. With the new lines, posted.add is followed by wake(). The test thread returns from wait within a moment, runs the while check, and the supplier finds the request. So the wait ends about 1 ms in rather than 5.

The synchronous case does not change. Where the handler answers while send is still running on the test thread, reply.kind is set before idleUntil is entered. The while condition is false at once, the assertion passes, and the looper is not drained. The only added cost is one uncontended wake() inside the setter.

Callers keep what they get. call still returns the same Reply with the same kind and value. error still keeps only the code, and notImplemented still leaves value unset. installLogService still returns the same CopyOnWriteArrayList and still answers every request with an empty 200. idleUntil keeps its signature, taking a java.util.function.BooleanSupplier, and still fails after 5 s. The new members are private, so nothing outside can come to depend on them.

A few comments become false and need mending. The header says only that idleUntil drains and fails after 5 s. The idleUntil javadoc describes a fixed 5 ms sleep, which no longer exists. The note on kind should say that each setter wakes waiters. The interceptor's comment should mention that each kept request also ends a wait.

A test should pin down the timing. A Reply filled from another thread while idleUntil waits on it should let idleUntil return well before the 5 ms cap. A request pushed through the installed log client should end a wait on posted just as fast. A condition that never becomes true should still fail with "no reply in time" after about 5 s. The existing suites should pass unchanged and, probably, finish noticeably faster.

@@ -3,7 +3,8 @@
  * names, and a logger whose posts are captured instead of sent. call packs alternating keys and
  * values into an argument map, sends the call, and drains the main looper through idleUntil until
  * the Reply is filled. Tests also use idleUntil on its own to wait for work done elsewhere; it
- * fails the test after 5 s.
+ * fails the test after 5 s. Between rounds it waits at most 5 ms, and a filled Reply or a request
+ * kept by the log client ends that wait at once.
  */
 package unnamed;
 
@@ -41,11 +42,26 @@
  */
 class Channel {
 
+    /**
+     * Monitor that idleUntil waits on between rounds. A Reply being filled and the log client
+     * keeping a request both notify it, so a wait for either ends as soon as it happens instead of
+     * at the end of a fixed sleep.
+     */
+    private static final Object WAKE = new Object();
+
+    /** Wakes every idleUntil waiting on WAKE, so it checks its condition again at once. */
+    private static void wake() {
+        synchronized (WAKE) {
+            WAKE.notifyAll();
+        }
+    }
+
     /** One reply of a channel call: "success", "error" or "notImplemented", with its value. */
     static class Reply implements MethodChannel.Result {
         /**
          * Written after value and declared volatile, so a thread that sees kind set also sees the
-         * value stored before it.
+         * value stored before it. Each setter then calls wake(), so a waiting idleUntil sees it at
+         * once.
          */
         volatile String kind;
         Object value;
@@ -54,6 +70,7 @@
         public void success(Object result) {
             value = result;
             kind = "success";
+            wake();
         }
 
         @Override
@@ -61,11 +78,13 @@
             // Only the error code is kept as the value; the message and details are dropped.
             value = errorCode;
             kind = "error";
+            wake();
         }
 
         @Override
         public void notImplemented() {
             kind = "notImplemented";
+            wake();
         }
     }
 
@@ -86,17 +105,33 @@
     }
 
     /**
-     * Each round drains the main looper and sleeps 5 ms so other threads can move on; after 5 s
+     * Each round drains the main looper and checks done at once, then waits up to 5 ms so other
+     * threads can move on; a filled Reply or a kept log request ends that wait early. After 5 s
      * the loop stops and the assertion fails with "no reply in time".
      */
     static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // The drain itself often fills the reply, so it is checked before any wait.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            synchronized (WAKE) {
+                // Checked under the monitor: a wake() after this check cannot run before wait()
+                // releases WAKE, so it is never missed. The wait is at least 1 ms, as wait(0)
+                // would never end.
+                if (!done.getAsBoolean()) {
+                    try {
+                        WAKE.wait(Math.max(1, Math.min(5, left / 1_000_000)));
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
         assertTrue("no reply in time", done.getAsBoolean());
@@ -114,10 +149,11 @@
     static List<Request> installLogService() throws Exception {
         List<Request> posted = new CopyOnWriteArrayList<>();
         // The interceptor answers every call itself with an empty 200, so nothing leaves the test
-        // and each request is kept. CopyOnWriteArrayList lets the test read the list while the
-        // client's threads add to it.
+        // and each request is kept, then wakes any idleUntil waiting for it. CopyOnWriteArrayList
+        // lets the test read the list while the client's threads add to it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             posted.add(chain.request());
+            wake();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body(ResponseBody.create(null, "")).build();
         }).build();
